The Tab2 form tests repeat the same setup and reads almost line for line. Each found place takes a geocoder answer plus a fix, always in the Centro district in Italy. Two tests begin with the same Tab1-without-a-fix start. Every field check is its own cast, lookup and `getText().toString()` chain. That makes the intent harder to read, and each new case would copy more of it. Please tidy the file so each step is stated once. The same checks must still run, and `salva` must keep working exactly as Tab3Test uses it. One thing is only claimed in a comment today: that the address field is the same view after resume. That should become an actual check.

The test file drives Tab2 through three scenarios. First, a place found by Tab1 is shown, refreshed on resume and saved. Second, nothing is saved without a title or without a place. Third, Clear works and the mail and SMS buttons only show a toast. Each scenario builds its state by hand, and the same handful of operations appears over and over, each time in a slightly different spelling.

The clearest repetition is how a place gets "found". Each time, `ShadowGeocoderFisso.rispondi` is called with a street, "Centro", a city, a postcode and "Italia", and then `Tab1Test.posizione` is called with latitude, longitude and altitude. This happens three times: Turin twice and Milan once. The district and the country never change. The important ordering fact is that Tab2 reads the static `Tab1.locationFound`, so the fix must land before Tab2 is built or resumed. That fact lives in a comment attached to only one of the three uses.

I want one private helper, `trova(via, citta, cap, lat, lon, alt)`. It makes the same two calls in the same order, with "Centro" and "Italia" fixed. Its javadoc carries the ordering rule and the note that the Tab1 instance from `posizione` is not kept. Take the Milan case as an example. Today the test calls `rispondi("Piazza Duomo", "Centro", "Milano", "20122", "Italia")` and then `posizione(45.4642, 9.19, 122.0)`. The new call `trova("Piazza Duomo", "Milano", "20122", 45.4642, 9.19, 122.0)` makes exactly those two calls. The Turin calls map the same way onto `"Via Roma 1", "Torino", "10121", 45.0703, 7.6869, 239.876`.

I considered a dedicated Turin helper with no arguments, since Turin appears twice. I decided against it. A general helper covers Milan too, and the arguments at the call site show which street and postcode to expect in the later assertions. Those assertions hard-code "Via Roma 1\nCentro\n" and "20122", so keeping the source values visible next to them helps the reader.

The second repetition is the start without a place. `senzaTitoloOSenzaLuogoNonSalva` and `pulisciEFunzioniMancanti` both call `Robolectric.buildActivity(Tab1.class).setup()`, throw the result away, and then build and set up Tab2. That pair becomes `senzaLuogo()`, which returns the Tab2. Its name says why Tab1 is started at all: so that Tab2 has no place to save. The existing English comment in the first of those tests still holds, because Tab1 is still started without a fix, so it stays next to the helper call.

The third repetition is field access. `salva` casts `findViewById` to `TextView` for title and notes. The first test reads text through `getText().toString()` on freshly cast views three times. I add `campo(tab2, id)`, returning the cast `TextView`, and `testo(tab2, id)`, returning its current text. `EditText` is a `TextView`, so both work for the address and altitude fields as they do today. `salva` keeps its signature and behaviour; only its two `setText` lines go through `campo`. Tab3Test calls `salva(tab2, "Mole", "vista", 2, 2012, 2, 5)` and `salva(tab2, "Duomo", "guglie", 4, 2012, 10, 25)`, and those calls still fill the same fields in the same order before the same click. The spinner and date picker lines are not touched, since each cast occurs only once in each method.

The address-and-altitude pair is checked twice in the first test, before and after resume. I fold that pair into `assertLuogoMostrato(tab2, indirizzo, altitudine)`. For the Turin fix it asserts "Via Roma 1\nCentro\n" and "239.88". The latter is the rounded 239.876 that the test expects today. After the Milan fix and `pause().resume()` it asserts "Piazza Duomo\nCentro\n" and "122.0". `assertFalse(indirizzo.isEnabled())` stays a separate check on the captured `EditText`.

One subtlety needs care so that nothing is loosened. Today the post-resume address check reads through the `indirizzo` reference captured before the pause, and the comment says the same `EditText` shows the Milan values. The helper looks the field up by id instead. On its own that would stop the test from proving the view is the one it held before. So I add `assertSame(indirizzo, tab2.findViewById(R.id.txtAddress))` right after resume. Together the two checks say more than before: the view is the same object, and it shows the new text. That needs a static import of `assertSame` next to the other JUnit imports.

The assertion after saving becomes `assertEquals("", testo(tab2, R.id.txtTitle))`. The `saveData` toast check and the `assertArrayEquals` over `leggiDettagliDati` stay exactly as they are. The expected row still holds "Piazza Duomo\nCentro\n", "Milano", "20122", "122.0", the coordinates, "2012/03/05", "vista" and "3 stelle". The helpers change how the state is built, not which state is built.

In the second test, the first half keeps its salva call with title "Mole" and its two zero-count checks. After `trova` for Turin, it keeps the empty-title save, the `insertTitle` toast check and the zero-row check. The order of operations is unchanged. The fix still arrives while that Tab2 is alive and without a resume, so Save still has to read the place at click time, as it does now. In the third test, `titolo` and `note` are obtained through `campo`, and every Clear, date, toast-count and `noFunction` assertion stays as written.

I checked that no comment becomes false. The old comment about `posizione` running before Tab2 is built moves into the `trova` javadoc, so the first test keeps a shorter one-line note at the call. The header's description of `salva` as the static helper that fills the form and presses Save remains true. The new helpers are private, so Tab3Test sees only `salva`, which is still package-visible with the same parameters. The case worth watching is the ordering rule itself. If a later test calls `trova` after Tab2 is set up and does not pause and resume, Tab2 will show the old place. The javadoc now states this where every caller will see it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,8 +33,8 @@
 
 	/** Compila il modulo (mese da 0, come il DatePicker) e preme Salva. */
 	static void salva(Tab2 tab2, String titolo, String note, int stelle, int anno, int mese, int giorno) {
-		((TextView) tab2.findViewById(R.id.txtTitle)).setText(titolo);
-		((TextView) tab2.findViewById(R.id.txtNotes)).setText(note);
+		campo(tab2, R.id.txtTitle).setText(titolo);
+		campo(tab2, R.id.txtNotes).setText(note);
 		((Spinner) tab2.findViewById(R.id.txtRating)).setSelection(stelle);
 		((DatePicker) tab2.findViewById(R.id.date)).updateDate(anno, mese, giorno);
 		// The fields are set before the click, so Save reads exactly these values. stelle is a
@@ -41,34 +42,63 @@
 		tab2.findViewById(R.id.btnSave).performClick();
 	}
 
+	/** Campo di testo del modulo. */
+	private static TextView campo(Tab2 tab2, int id) {
+		return (TextView) tab2.findViewById(id);
+	}
+
+	/** Testo attuale di un campo del modulo. */
+	private static String testo(Tab2 tab2, int id) {
+		return campo(tab2, id).getText().toString();
+	}
+
+	/** Controlla indirizzo e altitudine mostrati dal modulo. */
+	private static void assertLuogoMostrato(Tab2 tab2, String indirizzo, String altitudine) {
+		assertEquals(indirizzo, testo(tab2, R.id.txtAddress));
+		assertEquals(altitudine, testo(tab2, R.id.txtAltitude));
+	}
+
+	/**
+	 * Makes Tab1 find a place in the Centro district of an Italian city: the fixed geocoder answers
+	 * with the given street, city and postcode, then the fix is delivered through Tab1Test.posizione.
+	 * Tab2 shows whatever the static Tab1.locationFound holds, so this has to run before Tab2 is
+	 * built or before it resumes; the Tab1 instance that posizione returns is not kept.
+	 */
+	private static void trova(String via, String citta, String cap, double lat, double lon, double alt) {
+		ShadowGeocoderFisso.rispondi(via, "Centro", citta, cap, "Italia");
+		Tab1Test.posizione(lat, lon, alt);
+	}
+
+	/** Avvia Tab1 senza alcuna posizione e poi Tab2, che quindi non ha un luogo da salvare. */
+	private static Tab2 senzaLuogo() {
+		Robolectric.buildActivity(Tab1.class).setup();
+		return Robolectric.buildActivity(Tab2.class).setup().get();
+	}
+
 	@Test
 	public void salvaIlLuogoTrovatoDaTab1() {
-		ShadowGeocoderFisso.rispondi("Via Roma 1", "Centro", "Torino", "10121", "Italia");
-		// posizione runs before Tab2 is built because Tab2 shows what the static
-		// Tab1.locationFound holds; the Tab1 instance it returns is not kept.
-		Tab1Test.posizione(45.0703, 7.6869, 239.876);
+		// trova runs before Tab2 is built, so Tab2 starts out showing Turin
+		trova("Via Roma 1", "Torino", "10121", 45.0703, 7.6869, 239.876);
 		ActivityController<Tab2> controller = Robolectric.buildActivity(Tab2.class).setup();
 		Tab2 tab2 = controller.get();
 		EditText indirizzo = (EditText) tab2.findViewById(R.id.txtAddress);
-		assertEquals("Via Roma 1\nCentro\n", indirizzo.getText().toString());
+		assertLuogoMostrato(tab2, "Via Roma 1\nCentro\n", "239.88");
 		assertFalse(indirizzo.isEnabled());
-		assertEquals("239.88", ((EditText) tab2.findViewById(R.id.txtAltitude)).getText().toString());
 
 		// una nuova posizione trovata da Tab1 si vede al ritorno sulla scheda, ed è quella salvata
-		ShadowGeocoderFisso.rispondi("Piazza Duomo", "Centro", "Milano", "20122", "Italia");
-		Tab1Test.posizione(45.4642, 9.19, 122.0);
+		trova("Piazza Duomo", "Milano", "20122", 45.4642, 9.19, 122.0);
 		// The second fix changes only the static array. pause followed by resume makes the same
 		// EditText show the Milan values.
 		controller.pause().resume();
-		assertEquals("Piazza Duomo\nCentro\n", indirizzo.getText().toString());
-		assertEquals("122.0", ((EditText) tab2.findViewById(R.id.txtAltitude)).getText().toString());
+		assertSame(indirizzo, tab2.findViewById(R.id.txtAddress));
+		assertLuogoMostrato(tab2, "Piazza Duomo\nCentro\n", "122.0");
 
 		// 5 marzo: giorno e mese con lo zero davanti
 		salva(tab2, "Mole", "vista", 2, 2012, 2, 5);
 		// After saving, a saveData toast appears and the title field is emptied. The stored row
 		// holds the latest place, and month 2 (counted from 0) with day 5 becomes 2012/03/05.
 		assertEquals(tab2.getString(R.string.saveData), ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) tab2.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("", testo(tab2, R.id.txtTitle));
 		assertArrayEquals(new String[] { "Mole", "Piazza Duomo\nCentro\n", "Milano", "20122", "Italia", "122.0",
 				"45.4642", "9.19", "2012/03/05", "vista", "3 stelle" }, new GestioneCodice().leggiDettagliDati(tab2));
 	}
@@ -76,15 +106,13 @@
 	@Test
 	public void senzaTitoloOSenzaLuogoNonSalva() {
 		// nessuna posizione trovata: niente da salvare, nessun messaggio
-		Robolectric.buildActivity(Tab1.class).setup();
 		// Tab1 is started without a fix, so Save with a title stores nothing and shows no toast.
-		Tab2 tab2 = Robolectric.buildActivity(Tab2.class).setup().get();
+		Tab2 tab2 = senzaLuogo();
 		salva(tab2, "Mole", "", 0, 2012, 10, 25);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, new GestioneCodice().leggiTitle(tab2).length);
 
-		ShadowGeocoderFisso.rispondi("Via Roma 1", "Centro", "Torino", "10121", "Italia");
-		Tab1Test.posizione(45.0703, 7.6869, 239.876);
+		trova("Via Roma 1", "Torino", "10121", 45.0703, 7.6869, 239.876);
 		// Once a place exists, an empty title is refused with the insertTitle toast, and still no
 		// row is stored.
 		salva(tab2, "", "vista", 0, 2012, 10, 25);
@@ -94,10 +122,9 @@
 
 	@Test
 	public void pulisciEFunzioniMancanti() {
-		Robolectric.buildActivity(Tab1.class).setup();
-		Tab2 tab2 = Robolectric.buildActivity(Tab2.class).setup().get();
-		TextView titolo = (TextView) tab2.findViewById(R.id.txtTitle);
-		TextView note = (TextView) tab2.findViewById(R.id.txtNotes);
+		Tab2 tab2 = senzaLuogo();
+		TextView titolo = campo(tab2, R.id.txtTitle);
+		TextView note = campo(tab2, R.id.txtNotes);
 		Spinner valutazione = (Spinner) tab2.findViewById(R.id.txtRating);
 		DatePicker data = (DatePicker) tab2.findViewById(R.id.date);
 		titolo.setText("Mole");
